The Raman node accepts any laser wavelength it is given, including zero, negative values, NaN and infinity. A Raman shift is measured against the excitation line, so such values cannot be meaningful and would only surface later as broken shift values. Setting the wavelength should refuse anything other than a positive, finite number, and its documentation should say so.

Today `setLaserWavelength` copies its argument straight into the `laserWavelength` field. The inline comment even says the value is stored as given, with no range check. A caller can therefore store 0.0, a negative number, `Double.NaN` or an infinity, and `getLaserWavelength` hands it back as if it were a real excitation line. The field comment says the value stays 0.0 until the setter is called, so 0.0 is already the "not set yet" marker. Storing 0.0 through the setter makes a deliberately set node look unset.

This matters because of what the node is for. Its `specType` is `SpectraEnum.RamanShift`, and a Raman shift is probably computed from the reciprocal of the laser wavelength. A zero wavelength would then give an infinite shift, and a negative one a shift of the wrong sign. NaN would spread silently through every point of a spectrum. The failure would appear far from the mistaken call. The setter is the one place that knows the value is a laser wavelength, so it is the right place to reject bad input.

I considered clamping or ignoring bad values instead of throwing. Either would hide a caller's error and leave the node in a state nobody asked for. An `IllegalArgumentException` matches the usual contract of a Java setter and points at the faulty call. I also keep the two failure modes apart. A non-finite value gets a "must be a finite number" message and a non-positive one gets a "must be positive" message, so the reason is clear from the exception text alone. The finite check runs first, because NaN fails every comparison and would otherwise slip past a bare `<= 0.0` test. The comparison `<= 0.0` also catches -0.0.

Some examples show the difference. With 532.0 the value is stored and returned both before and after the change. With 0.0 the value is stored today, and the node then reads exactly like an unset one. Afterwards the call throws with "Laser wavelength must be positive: 0.0" and the field keeps its previous value. With `Double.NaN` the value is stored today. Afterwards the call throws with "Laser wavelength must be a finite number: NaN". A positive infinity is likewise rejected with the finiteness message.

The comments have to match the new contract. The getter's javadoc should say that 0.0 means nothing has been set yet. The setter gains `@param` and `@throws` tags in place of the "no range check" remark, which would now be false. The field comment should add that once set, the value is always positive and finite. The construction sites create nodes without calling the setter, so they are unaffected. A test should pin down three things: a normal value round-trips, each rejected category throws, and a rejected call leaves the previously stored wavelength unchanged.

@@ -69,7 +69,7 @@
     
     /**
      * Return the laser wavelength this node will use.
-     * @return the laser wavelength.
+     * @return the laser wavelength, or 0.0 if none has been set yet.
      */
     public double getLaserWavelength() {
         return laserWavelength;
@@ -77,9 +77,21 @@
     
     /**
      * Set the laser wavelength this node will use.
+     * The Raman shift is measured relative to this excitation line, so the
+     * wavelength must be a positive, finite number.
+     * @param laserWavelength is the excitation wavelength of the laser.
+     * @throws IllegalArgumentException if the wavelength is NaN, infinite,
+     *         zero or negative.
      */
     public void setLaserWavelength(double laserWavelength) {
-        // The value is stored as given, with no range check.
+        if (Double.isNaN(laserWavelength) || Double.isInfinite(laserWavelength)) {
+            throw new IllegalArgumentException(
+                    "Laser wavelength must be a finite number: " + laserWavelength);
+        }
+        if (laserWavelength <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Laser wavelength must be positive: " + laserWavelength);
+        }
         this.laserWavelength = laserWavelength;
     }
     
@@ -93,7 +105,8 @@
     
     private SpectraEnum specType = SpectraEnum.RamanShift;
     /**
-     * This stays 0.0 until setLaserWavelength is called.
+     * This stays 0.0 until setLaserWavelength is called; after that it always
+     * holds a positive, finite wavelength.
      */
     private double laserWavelength;
 }
